The first-open test in the database helper tests does not prove what its name and comments claim. It never checks that the database file is absent before the first open and present after it. It never checks that the asset starts with no weights for entity 1. After the reopen it only counts rows. A lost insert could pass unnoticed, and so could an asset that already holds such a row. The test should pin down the copy, the empty starting state and the surviving row's contents.

The test opens a fresh helper and checks that the three tables exist and that the journal mode is off. It then inserts one weight for entity 1, reads it back, closes, reopens and asserts that `countWeights()` is 1. The closing comment says that one row means the second open kept the file instead of copying the asset again. That inference only holds if the asset contributes no rows for entity 1. The test never checks that. If the asset carried one such row and the reopen recopied it, the insert would be lost and the count would still be 1. The name also promises that the first open copies the asset, but nothing looks at the file under `DB_PATH`.

I want to keep the strengthening inside this test, because that is where the claims are made. Touching the backup test would mean guessing at how a restore places its file. Here the setup already makes `DB_PATH` the app's databases folder with a trailing slash, and the setup's comment says `DB_NAME` is joined to it. So `appDatabases + DataBaseHelper.DB_NAME` is the copy's location. Before the helper exists the file should be missing, and after `openDataBase()` it should be there.

Right after the table check I assert `countWeights()` is 0. That makes the read-back and the later count attributable to the insert alone. After the reopen I keep the count of 1 and also query the row again, expecting 81.5 and "after run". A recopied asset with some other entity-1 row then fails on the value, not just on a count that happens to match. The reopen comment needs rewording so it describes the stronger evidence.

Take an asset with no entity-1 rows. Today's lines give count 1 after the reopen. The new lines give 0 before the insert, then 1 afterwards with 81.5 and "after run", so the test still passes. Now take an asset with one entity-1 row of value 70 and a reopen that recopies it. Today the final count of 1 passes. Under the new lines the baseline of 0 fails straight away.

@@ -77,13 +77,20 @@
 
 	@Test
 	public void firstOpenCopiesTheAssetAndLaterOpensKeepTheFile() {
+		File copied = new File(appDatabases + DataBaseHelper.DB_NAME);
+		// No copy exists before the first open, so the file found afterwards is the one it wrote.
+		assertFalse(copied.exists());
 		DataBaseHelper helper = new DataBaseHelper(context);
 		helper.openDataBase();
+		assertTrue(copied.exists());
 		assertTrue(DataBaseHelper.db.isOpen());
 		assertEquals("off", one("PRAGMA journal_mode"));
 		assertEquals("3", one("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('"
 				+ DataBaseHelper.TBL_WEIGHTS + "', '" + DataBaseHelper.TBL_SETUP + "', '"
 				+ DataBaseHelper.TBL_SPORT + "')"));
+		// The asset holds no weights for entity 1, so the row read back below and the row found
+		// after the reopen can only come from this insert.
+		assertEquals(0, countWeights());
 
 		ContentValues weight = new ContentValues();
 		weight.put(DataBaseHelper.TBL_WEIGHTS_ENTITTY_FILTER, 1);
@@ -102,9 +109,16 @@
 		assertFalse(DataBaseHelper.db.isOpen());
 
 		new DataBaseHelper(context).openDataBase();
-		// One row means the insert survived, so the second open kept the existing file and did not
-		// copy the asset again.
+		// One row holding the inserted values means the insert survived, so the second open kept the
+		// existing file and did not copy the asset again.
 		assertEquals(1, countWeights());
+		try (Cursor c = DataBaseHelper.db.query(DataBaseHelper.TBL_WEIGHTS,
+				new String[] { DataBaseHelper.TBL_WEIGHTS_WEIGHT, DataBaseHelper.TBL_WEIGHTS_ENTRYCOMMENT },
+				DataBaseHelper.TBL_WEIGHTS_ENTITTY_FILTER + " = ?", new String[] { "1" }, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(81.5, c.getDouble(0), 0);
+			assertEquals("after run", c.getString(1));
+		}
 	}
 
 	@Test
